Pending orders further down the list only begin losing time once their row is first shown. A pharmacist who scrolls down after several minutes sees the full countdown on an order that has already used up much of it, or has lapsed. Orders loaded together should count down together whether or not their row has been on screen, so the time left can be trusted.

Each order's deadline lives in endTimes, and today remainingTime writes it lazily: when an item has no entry, it stores the current elapsedRealtime plus the item's countdown. That only happens when setDownTime runs for that particular item, so an order nobody has scrolled to has no deadline and loses no time. The countdown value is probably the time left when the list was loaded, so the later a row first appears, the more its deadline overshoots.

Take an order with a countdown of 600000 ms, loaded when the clock reads about 1,000,000 and first scrolled to at 1,300,000. The present lines give it a deadline of 1,900,000 and store 600000 as time left, as if five minutes had not passed. If the deadline is recorded when the first rows of the same load are set up at 1,000,000, it is 1,600,000 and the row opens with 300000. With a countdown of 60000 the gap is worse: today the row opens with a full minute, while the earlier deadline of 1,060,000 makes the difference negative and the existing Math.max stores 0.

The cleanest moment to start the clock would be when data is handed to the adapter, but that means overriding methods of the base class, whose exact signatures would still have to be checked. Instead I let any call to setDownTime record deadlines for everything in getData() that lacks one. Rows are normally laid out right after a load, so this lands very close to it. Orders appended later are picked up the next time any row goes through setDownTime, which may be slightly after they arrive but no longer depends on their own row. The cost is one pass of identity lookups per call, which is small for a list of this kind.

Two conditions keep the existing rules intact. An order that already has a deadline is skipped, because setDownTime writes the remaining time back into the countdown and recording again from that value would move the deadline. An order whose countdown is not positive is skipped too, matching the present check that only recomputes positive values. The item being set up is recorded explicitly before the loop, so remainingTime can rely on an entry existing even if that item were somehow absent from the list. With that guaranteed, remainingTime becomes a plain subtraction. The comment's worked example speaks of a countdown being first bound, which stops being accurate, so it needs rewording.

A test should load two orders with the same positive countdown, set up only the first, advance the clock, then set up the second and expect its time left to be reduced by the full advance. A second case should advance past the countdown and expect 0. A third should set up the same order twice and check that its deadline does not move.

@@ -156,8 +156,10 @@
                 notifyItemChanged(helper.getBindingAdapterPosition(), 1);
             }
         });
+        // Orders still off screen start counting here too, not when their own row first appears.
+        startDeadlines(item);
         // Only a positive countdown is recomputed, and once it is 0 it stays 0. E.g. a 60000 ms
-        // countdown first bound at elapsed time 1,000,000 gets deadline 1,060,000; rebinding at
+        // countdown recorded at elapsed time 1,000,000 gets deadline 1,060,000; binding its row at
         // 1,045,000 stores 15000, and the max keeps a passed deadline at 0.
         if (item.getCountdown() > 0L) {
             item.setCountdown(Math.max(remainingTime(item), 0L));
@@ -184,17 +186,33 @@
 
 
     /**
-     * On first use, records now plus the current countdown as this item's deadline; later calls
-     * ignore the countdown that setDownTime wrote back, so the remaining time is not shortened
-     * twice.
+     * Records a deadline for the given item and for every loaded order that has none yet, so that
+     * orders loaded together run down together whether or not their rows have been shown.
+     */
+    private void startDeadlines(OrderPrescriptionEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        startDeadline(item, now);
+        for (OrderPrescriptionEntity order : getData()) {
+            startDeadline(order, now);
+        }
+    }
+
+    /**
+     * An existing deadline is kept: the countdown that setDownTime wrote back is ignored, so the
+     * remaining time is not shortened twice.
+     */
+    private void startDeadline(OrderPrescriptionEntity order, long now) {
+        if (order.getCountdown() > 0L && !endTimes.containsKey(order)) {
+            endTimes.put(order, now + order.getCountdown());
+        }
+    }
+
+    /**
+     * Time left until the item's deadline, negative once it has passed. startDeadlines must have
+     * recorded the deadline before.
      */
     private long remainingTime(OrderPrescriptionEntity item) {
-        Long end = endTimes.get(item);
-        if (end == null) {
-            end = SystemClock.elapsedRealtime() + item.getCountdown();
-            endTimes.put(item, end);
-        }
-        return end - SystemClock.elapsedRealtime();
+        return endTimes.get(item) - SystemClock.elapsedRealtime();
     }
 
     public void refreshTime(CountdownView mCvCountdownView, long countdown) {
